In the game bar search results, a pull-down refresh that fails loses the reader's place. The next pull-up fetches the first page again and throws away the pages already listed. A failed refresh should leave paging where it was, so that pulling up continues with the next page.

The pull-down handler sets page to 1 before it calls load, so the position is gone as soon as the request leaves, whatever comes back. load puts that same field into the query, and showPage later tests it with page == 1 to decide whether to clear gamebars. One field is both the place reached in the list and the identity of the request in flight. When the refresh fails, nothing in the pull-down handler remembers the old value, and the rows from earlier pages are probably still on screen, since clearing happens in showPage.

Suppose pages 1 to 3 are listed and page is 4. The reader pulls down, page becomes 1, and the request fails. A pull-up then sends page=1 and the reply meets page == 1, so the three pages collapse into the first one. With the new lines the pull-down asks for page 1 through loadPage(1) while page stays 4. After the failure a pull-up sends page=4, and its rows are appended behind the ones already there.

I could save the old value in a second field and restore it on failure, but every failing path would then have to know whether it ends a refresh or an ordinary pull-up. Passing the requested number along with the request is simpler: a failure has nothing to undo. load keeps its meaning of asking for the current page, so its other callers need no change. showPage takes the number with the reply and stores it in page before the first-page test, so the clearing and the later step to the next page work from the page that really arrived.

That assignment has to happen for every accepted reply, including an empty one. If a refresh from page 4 succeeds but finds no bars, page must become 1; otherwise a later load would ask for page 4 of an emptied list. A successful refresh still replaces the list, as it does today. A test should pin down the sequence of three loaded pages, a failed pull-down and a pull-up, checking that the last request carries page 4 and that the earlier rows survive. A second case should cover a refresh that returns an empty first page, with page back at 1 afterwards.

@@ -86,8 +86,8 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				load();
+				// page keeps its place until the refresh succeeds.
+				loadPage(1);
 			}
 
 			@Override
@@ -104,9 +104,17 @@
 	}
 
 	private void load() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the given page without touching the page field, so a failed refresh does not lose
+	 * the place reached in the list.
+	 */
+	private void loadPage(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("keyword", keyword);
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestedPage + "");
 		new HttpUtils().send(HttpMethod.GET, ApiUrls.getInstance().getUrlMap().get(3026), params,
 				new RequestCallBack<String>() {
 					@Override
@@ -124,7 +132,7 @@
 							// arguments.
 							onFailure(null, null);
 						} else {
-							showPage(comList.getResult());
+							showPage(requestedPage, comList.getResult());
 						}
 					}
 
@@ -147,12 +155,14 @@
 	}
 
 	/** An empty page is the last one. */
-	private void showPage(List<Gamebar> result) {
+	private void showPage(int requestedPage, List<Gamebar> result) {
 		if (getActivity() == null) {
 			return;
 		}
 		pullListView.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
+		// Paging goes on from the page that arrived, even when it turns out to be empty.
+		page = requestedPage;
 		if (page == 1) {
 			// A pull-down or first load replaces the list instead of appending to it.
 			gamebars.clear();
